The open-VIP dialog test is one long method, and the scenario is buried in plumbing. Signing in, writing the book, starting the reader and packing the handler message are all spelled out inline, one Android type is written with its full package name, and the dialog's fragment tag is looked up twice by hand.

Please make the test body read as the scenario it checks: sign in, open the reader, ask for the offer with a pay source, then look at the dialog. Every existing check, value and the order of steps must stay as they are, so that a failure still means the same thing.

The test method does two jobs at once. It tells a story about the offer dialog, and it also carries every detail needed to get a reader screen running. The opening stretch sets a login type and key, refreshes the login helper, asserts the login, builds a bare shelf activity, assembles a text book in a loop, writes it to disk, opens it through the bookshelf view model and finally builds the reader from the started intent. Only the last result, the reader, matters to the story.

The message step has the same trouble. A Bundle is created and filled, a message is obtained with code 1283, its obj is set, it is sent, and the looper is idled. The type is written as android.os.Message in full, while Bundle and Looper from the same package are imported. Nothing in the method calls for that; an ordinary import reads better and matches the rest.

The dialog lookup appears twice. The wait asks the support fragment manager for the tag ReaderPageOpenVipDialog and compares the result with null, and after the server closes the same tag is looked up again into a Fragment variable, checked for null, and then cast into a second variable. The two string literals have to agree, and the Fragment variable exists only to be checked for null and then cast.

I want private static helpers in this same class, one per step: signIn, openReader, sendOpenVip and findOpenVipDialog. The method then begins with a sign-in and a reader, and the try block holds a send, a wait and the request check. I place signIn directly after signOut, because the two are a pair: one sets type 52 and the key, the other blanks the key, sets the type to -1 and logs out. Reading them together makes it easy to see that what is set is also undone.

The alternative I consider is a setup method run before each test, with the reader kept in a field. It would shorten the body as well, but it hides the steps from the reader of the test and introduces mutable state between methods. Plain calls keep the order visible. Another choice is a shared helper class for other tests, but I have no ground here for deciding what those would need, so the helpers stay private.

Order is the thing I must not disturb. The login helper has to be refreshed after both the type and the key are set, so signIn keeps those three calls in sequence and keeps the comment that says why. The assertion that the login holds goes along inside it, so a broken login still stops the test before any activity is built. In the same way, openReader starts from the shelf activity, writes the file before calling openBook, and only then takes the started intent from the shelf's shadow.

For the message, take the pay source by071. Today the bundle gets vip_paysource set to by071, the message has code 1283 with that bundle as its obj, and the looper is idled once after sending. With sendOpenVip(reader, "by071") the handler receives the same code, the same key and the same value, and the looper is idled once before the helper returns. The expected value in the final assertion remains the literal by071, so input and expectation are still stated separately, and a short comment at the call says that the two must match.

For the lookup, take the moment before the dialog is attached. Today findFragmentByTag gives null, the comparison is false and the wait goes on. With findOpenVipDialog the lookup also gives null, casting null is harmless in Java, and the comparison is again false. Once the dialog is there, both forms yield true. After the server closes, a missing dialog still fails at assertNotNull, because the helper hands back null instead of throwing.

There is one small difference in an odd case. If some other fragment were registered under that tag, the present wait would succeed and the cast further down would throw. With the cast inside the helper, the ClassCastException arises during the wait instead. What the stand-in's await does with an exception still has to be checked, but such a fragment cannot get past the later cast in either form, so the test cannot pass wrongly because of it.

The imports follow from this. Message joins Looper, and the Fragment import goes, since the only variable of that type disappears. Bundle, Intent and Activity are still needed by the helpers, and Intent also by the pay check at the end. The test method keeps its throws clause: openReader declares Exception because writing the file can fail with an I/O error. The helper passed to the wait must not declare a checked exception, and findOpenVipDialog does not.

I keep the book text exactly as it is, loop included. One heading and 60 equal lines may matter to how the reader parses or pages the file, and its length is passed into LocalMark, so changing how it is produced would bring in a question that has nothing to do with readability. The names river and river.txt, the size argument, the 1 and the false also move over untouched.

No new test case is called for, because no behaviour under test changes. What has to stay pinned is what the method already asserts: the login holds, a request containing vip/open/config is made while the server is open, the dialog is present and showing, and the pay intent names the expected activity with 12 months and by071. I check that each of these assertions survives with the same values and in the same order, and that the wait still happens inside the try block, where the server is open to answer.

@@ -18,9 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlefen.reader.login.server.impl.LoginServerConfig;
@@ -63,6 +63,15 @@
         com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
     }
 
+    /** Signs in through the login config and requires the login to hold; signOut undoes it. */
+    private static void signIn() {
+        LoginServerConfig.setLoginType(52);
+        LoginServerConfig.setLoginKey("key");
+        // The helper is refreshed only after both the type and the key are set.
+        LoginServerManger.getInstance().updateLoginHelper();
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
     private static final String CONFIG = "{\"code\":0,\"switch\":1,\"ydMouthSwitch\":0,\"minY\":1,"
             + "\"initOpenVipCost\":10,\"yearDiscount\":70,\"monthDiscount\":80,\"config\":["
             + "{\"title\":\"连续包月\",\"moneyText\":\"15\",\"month\":1,\"autoRenew\":true,\"buttonText\":\"开通连续包月\","
@@ -71,47 +80,20 @@
 
     @Test
     public void openVipMessageShowsTheMonthOptionsAndOpensThePayScreen() throws Exception {
-        LoginServerConfig.setLoginType(52);
-        LoginServerConfig.setLoginKey("key");
-        // The helper is refreshed only after both the type and the key are set; the test then
-        // requires isLoggedIn to be true before going on.
-        LoginServerManger.getInstance().updateLoginHelper();
-        assertTrue(LoginManager.isLoggedIn());
-
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-        // The book is one chapter heading followed by 60 identical lines, written as UTF-8 into
-        // the shelf activity's files dir.
-        StringBuilder text = new StringBuilder("第1章 起程\n");
-        for (int i = 0; i < 60; i++) {
-            text.append("天亮了，风从河上吹来，船慢慢靠了岸。\n");
-        }
-        File txt = new File(shelf.getFilesDir(), "river.txt");
-        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        // openBook starts the reader from the shelf activity; the started intent is taken from the
-        // shelf's shadow and used to build the reader.
-        new BookshelfViewModel().openBook(shelf, new LocalMark("river", txt.getPath(), txt.length(), 1, false));
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
-        ReaderPageActivity reader = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup().get();
+        signIn();
+        ReaderPageActivity reader = openReader();
 
         try (StandIn server = new StandIn()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("vip_paysource", "by071");
-            // The message's obj is a Bundle holding vip_paysource. That same source, by071, must
-            // come back in the pay intent at the end.
-            android.os.Message msg = reader.getHandler().obtainMessage(1283);
-            msg.obj = bundle;
-            reader.getHandler().sendMessage(msg);
-            // Running the main looper delivers the message to the handler before the wait starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            StandIn.await(() -> reader.getSupportFragmentManager().findFragmentByTag("ReaderPageOpenVipDialog") != null);
+            // The pay source given here, by071, must come back in the pay intent at the end.
+            sendOpenVip(reader, "by071");
+            StandIn.await(() -> findOpenVipDialog(reader) != null);
             assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("vip/open/config")));
         }
         // The looper runs again after the server closes, so any pending UI work for the dialog has
         // finished before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = reader.getSupportFragmentManager().findFragmentByTag("ReaderPageOpenVipDialog");
-        assertNotNull(fragment);
-        ReaderPageOpenVipDialog dialog = (ReaderPageOpenVipDialog) fragment;
+        ReaderPageOpenVipDialog dialog = findOpenVipDialog(reader);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         RecyclerView options = dialog.requireView().findViewById(R.id.monthly_charge_recyclerview);
         // Measured with unspecified specs (0) and laid out at 1000 by 400, so view holders exist
@@ -136,4 +118,38 @@
         assertEquals(12, pay.getIntExtra("months", 0));
         assertEquals("by071", pay.getStringExtra("paySource"));
     }
+
+    /** Writes the book, opens it from a bare shelf activity and builds the reader for it. */
+    private static ReaderPageActivity openReader() throws Exception {
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        // The book is one chapter heading followed by 60 identical lines, written as UTF-8 into
+        // the shelf activity's files dir.
+        StringBuilder text = new StringBuilder("第1章 起程\n");
+        for (int i = 0; i < 60; i++) {
+            text.append("天亮了，风从河上吹来，船慢慢靠了岸。\n");
+        }
+        File txt = new File(shelf.getFilesDir(), "river.txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // openBook starts the reader from the shelf activity; the started intent is taken from the
+        // shelf's shadow and used to build the reader.
+        new BookshelfViewModel().openBook(shelf, new LocalMark("river", txt.getPath(), txt.length(), 1, false));
+        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        return Robolectric.buildActivity(ReaderPageActivity.class, intent).setup().get();
+    }
+
+    /** Sends message 1283, its obj a Bundle with the pay source, and idles the looper to deliver it. */
+    private static void sendOpenVip(ReaderPageActivity reader, String paySource) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vip_paysource", paySource);
+        Message msg = reader.getHandler().obtainMessage(1283);
+        msg.obj = bundle;
+        reader.getHandler().sendMessage(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the reader's open-VIP dialog, or null while there is none. */
+    private static ReaderPageOpenVipDialog findOpenVipDialog(ReaderPageActivity reader) {
+        return (ReaderPageOpenVipDialog) reader.getSupportFragmentManager()
+                .findFragmentByTag("ReaderPageOpenVipDialog");
+    }
 }
